The feedback list request states its expected response type twice, once when tagging the request and once when decoding the body, and nothing keeps the two in agreement. The error handling in the decoding step also repeats itself, with two identical branches that only rethrow. State the type once and simplify the error handling, without changing results, exceptions or the way the request is called.

The expected type of the response is written as typeOf<List<FeedbackData>>() in two functions. invoke passes it to setKType on the outgoing request, and convert builds it again to obtain the javaType for onConvert. Both expressions must describe the same type, but only the reader's attention ensures that. If someone changed the tag and forgot the decoding side, the code would still compile, because each call accepts any type description. The comment about erasure also sits beside the first use only, although the second use depends on it just as much.

I want one private property, feedbackListType, that both functions read, with the erasure comment moved next to it. The alternative is a local value in invoke passed to convert as a parameter. I decide against it because convert always returns List<FeedbackData>, so a type parameter would suggest a freedom that the function does not have. The property is initialised when the object is constructed instead of during the call, which makes no practical difference: the one caller I know of constructs FeedbackListRequest with "musicBUserFeedbackList" and two nulls and invokes it immediately. The constructor and the signature of invoke stay as they are.

In convert, the branches for CancellationException and NetException have the same body, throw e, and exist only to keep those errors away from the Throwable branch. Kotlin has no multi-catch, so I use a single catch on Throwable and let a when expression choose what to throw. Cancellation and network errors are thrown as the same instance, and everything else is wrapped in ConvertException. Since the function then consists of nothing but the try expression, an expression body removes the return and one level of nesting.

Two inputs show that the behaviour holds. If the converter throws a CancellationException with the message "stop", the present code rethrows that object from its first branch, and the new code selects the same object in the when. If the converter throws an IllegalStateException with the message "bad json", both versions throw a ConvertException that carries the response, the text "An unexpected error occurred in the converter" and the original exception as its cause. The cast to List<FeedbackData> stays inside the try, so a null from the converter would still fail there and be wrapped as it is today. The javaType lookup also stays inside the try, and the ExperimentalStdlibApi opt-in is still needed for it.

A test should use a fake converter and pin down four things: a decoded list comes back unchanged, a CancellationException and a NetException each arrive as the same instance, and any other throwable arrives as the cause of a ConvertException. It is also worth asserting that the Type given to onConvert is a parameterised List with FeedbackData as its argument, because the cast does not verify element types and would not reveal a wrong one.

@@ -29,6 +29,10 @@
     private val body: Any?,
     private val configure: (UrlRequest.() -> Unit)?,
 ) {
+    // The one statement of the expected type, used to tag the request and to decode the body.
+    // typeOf keeps the FeedbackData element type, which a plain class token would lose to erasure.
+    private val feedbackListType = typeOf<List<FeedbackData>>()
+
     suspend operator fun invoke(scope: CoroutineScope): List<FeedbackData> {
         val request = UrlRequest()
         request.setPath(path)
@@ -37,25 +41,21 @@
         request.tag(body)
         configure?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        // typeOf keeps the FeedbackData element type, which a plain class token would lose to
-        // erasure.
-        request.okHttpRequest.setKType(typeOf<List<FeedbackData>>())
+        request.okHttpRequest.setKType(feedbackListType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         return response.convert()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun Response.convert(): List<FeedbackData> {
-        return try {
-            // The cast to List<FeedbackData> is unchecked, so element types are not verified here.
-            request.converter()
-                .onConvert<List<FeedbackData>>(typeOf<List<FeedbackData>>().javaType, this) as List<FeedbackData>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(this, "An unexpected error occurred in the converter", e)
+    private fun Response.convert(): List<FeedbackData> = try {
+        // The cast to List<FeedbackData> is unchecked, so element types are not verified here.
+        request.converter()
+            .onConvert<List<FeedbackData>>(feedbackListType.javaType, this) as List<FeedbackData>
+    } catch (e: Throwable) {
+        // Cancellation and network errors pass through as they are; anything else is wrapped.
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(this, "An unexpected error occurred in the converter", e)
         }
     }
 }
